The company strategy repeats the same steps in several places. Both `process` and `appendInternalData` read the company from the message, check it for null and build the `CompanyData` by hand. The output path also carries null checks on a value that can never be null, and the logo conversion sits in a separate helper that is used only once. This makes it unclear which checks actually matter. I want one place that decides whether a message yields company data, and one that builds it. Nothing a caller sees should change.

Today the strategy has three entry points. `process` and `appendInternalData` each start the same way: call `src.getCompany()`, return early when it is null, then call `createCompanyData(company)`. `writeFullXML` fetches the company through `ISyncDao.selectCompany()` and passes it straight to `createCompanyData`. The builder itself creates an object from `factory.createCompanyData()`, copies the properties except `logo` with `Beans.copy`, and then calls a separate private `setLogo`. `setLogo` reads the blob id and stores the result of `StrategyUtil.convertToImageData(blobId, true, IMAGE_SIZE)`.

The weak spots come from that split. The rule "a message without a company produces no company data" is written twice. `appendInternalData` even carries a comment explaining that it copies the rule from `process`. After the copy, `appendInternalData` also checks `data == null`. `writeFullXML` wraps its output in `if (data != null)`. Neither check can ever fire, because `createCompanyData(Company)` always returns the fresh object from the factory. A reader has to work that out before deciding whether the checks guard something real. Meanwhile `setLogo` is a three-line method called from exactly one place, and the comment explaining why the logo is excluded lives in a different method from the code that fills the logo in.

My plan is to add a second private builder that takes the `SyncMessage`. It returns null when the message carries no company and otherwise delegates to `createCompanyData(Company)`. `process` and `appendInternalData` then both call it, and the null test on its result becomes the one meaningful check. `process` sets the data on `dest` only when the result is non-null. `appendInternalData` returns early when it is null, exactly as it does now. The dead `data == null` check disappears, because the same test now carries the real meaning.

I also want to fold `setLogo` into `createCompanyData(Company)`. The exclusion of `logo` and its conversion then sit next to each other under one comment. That comment keeps the existing notes: the source holds a blob id while the target holds image data, and the conversion passes `true` where user photos pass `false`. The call to `StrategyUtil.convertToImageData` keeps the same three arguments, so the logo result is unchanged.

I considered routing `writeFullXML` through the message-based builder too, or giving it a company null check that skips the output. I am not doing either. `writeFullXML` has no message; it reads from the DAO. Adding a skip for a null company would change what happens today when `selectCompany()` returns null. That path currently goes into `Beans.copy` with a null source, which probably fails rather than silently writing nothing. That is a behaviour question, not a tidy-up, so it stays as it is. The only change there is dropping the `if (data != null)` wrapper, since `data` cannot be null. The generator call then runs unconditionally, which is what effectively happens now.

For naming, I will overload `createCompanyData` with a `SyncMessage` parameter rather than invent a new name. The two parameter types are unrelated, so overload resolution is unambiguous. Both methods are private, so nothing outside the class depends on them. The public surface stays as it is: `process`, `appendInternalData`, `writeFullXML` and `ELEMENT_NAME`. `SyncTarget` constructs the strategy with the no-argument constructor, which is untouched.

Example one: a message whose company is named "Example Co", with description "Tools", url "https://example.invalid" and some logo blob id. Today `process` builds a `CompanyData` with those three strings and the converted logo, then sets it on `dest`. `appendInternalData` writes `logo`, `name`, `description` and `url` in that order. After the change, the same object is built by the same copy and conversion, `process` sets it, and `appendInternalData` writes the same four elements in the same order through the same `appendXML` calls.

Example two: a message with no company. Today `process` returns without touching `dest`, and `appendInternalData` returns without writing anything. After the change, the message-based builder returns null. `process` skips `setCompanyData`, so `dest` is untouched, and `appendInternalData` returns before obtaining the generator. The observable result is identical in both methods.

A few edge cases need checking. A company whose logo blob id is null still reaches `convertToImageData` with that null, just as it does today through `setLogo`. Whatever that helper does with null is probably handled there, and I am not changing it. The header comment stays accurate: it still describes copying everything but the logo, converting the logo at `IMAGE_SIZE`, attaching only when the message carries a company, and the four sibling elements. The comment in `writeFullXML` about copying and converting the logo also remains true. Apart from the note that names `setLogo`, which the rewritten comment replaces, the only comment made false is the one in `appendInternalData` about mirroring `process`, and it goes away with the duplicated check.

A test should pin down three things. First, `process` leaves `SyncData.getCompanyData()` null for a message without a company, and fills name, description, url and logo for one with a company. Second, `appendInternalData` writes nothing for a company-less message and writes exactly the four elements, in order, otherwise. Third, `writeFullXML` emits a single `companyData` element for the DAO's company. Those assertions hold before and after the change, which is the point of a pure refactor.

@@ -46,40 +46,39 @@
 
     @Override
     public void process(SyncMessage src, SyncData dest) {
+        CompanyData companyData = createCompanyData(src);
+        if (companyData != null) {
+            dest.setCompanyData(companyData);
+        }
+    }
+
+    /**
+     * Builds the CompanyData for the company carried by the message, or returns null when the
+     * message carries none.
+     */
+    private CompanyData createCompanyData(SyncMessage src) {
         Company company = src.getCompany();
         if (company == null) {
-            return;
+            return null;
         }
-
-        dest.setCompanyData(createCompanyData(company));
+        return createCompanyData(company);
     }
 
     private CompanyData createCompanyData(Company company) {
         CompanyData companyData = factory.createCompanyData();
         // The logo is excluded because the source holds a blob id while the target holds image
-        // data, which setLogo fills in.
+        // data, which is converted below. Conversion passes true as the second argument, where
+        // user photos pass false.
         Beans.copy(company, companyData)
         .excludes("logo")
         .execute();
-        setLogo(company, companyData);
+        companyData.setLogo(StrategyUtil.convertToImageData(company.getLogoBlobId(), true, IMAGE_SIZE));
         return companyData;
-    }
-
-    private void setLogo(Company src, CompanyData dest) {
-        String blobId = src.getLogoBlobId();
-        // Conversion passes true as the second argument, where user photos pass false.
-        ImageData logoImageData = StrategyUtil.convertToImageData(blobId, true, IMAGE_SIZE);
-        dest.setLogo(logoImageData);
     }
 
     @Override
     public void appendInternalData(SyncMessage src, XMLStreamWriter writer) {
-        // Like process, this checks for a null company before calling createCompanyData.
-        Company company = src.getCompany();
-        if (company == null) {
-            return;
-        }
-        CompanyData data = createCompanyData(company);
+        CompanyData data = createCompanyData(src);
         if (data == null) {
             return;
         }
@@ -99,9 +98,7 @@
         // its logo.
         Company company = syncDao.selectCompany();
         CompanyData data = createCompanyData(company);
-        if (data != null) {
-            XMLGenerator generator = XMLGenerator.getInstance();
-            generator.appendXML(writer, ELEMENT_NAME, data, CompanyData.class);
-        }
+        XMLGenerator generator = XMLGenerator.getInstance();
+        generator.appendXML(writer, ELEMENT_NAME, data, CompanyData.class);
     }
 }
